The remembered callbacks in this composable can hold on to stale state. If a caller recomposes with a different state object, the click action keeps writing to the old focus state and the text field's input callback keeps writing to the old value state. Typed text then never shows up.

Both branches remember a callback that captures MutableState objects, but neither keys it on every state it captures. In kind 0 the StateAction captures onChange, valueState and focusManagerState. It is rebuilt only when composer.changed(onChange) or composer.changed(valueState) reports a change, and the comment there says outright that a new focusManagerState alone does not rebuild it. In the default branch the TextInputCallback wrapping valueState is created only when rememberedValue() returns the empty marker, so it is built once and never refreshed.

The text field case is the more visible failure. The field's text is read from valueState.getValue() on every composition. Suppose the body is composed with state A and later with state B holding "foo". The field shows "foo", but every keystroke goes through the callback still wrapping A. B never changes, so the field looks frozen. In kind 0, first composing with focus state F1 and then with F2, keeping the same onChange and valueState, leaves changed false. The StateAction still updates F1.

The fix follows the pattern already used for the ActionCallback: include each captured object among the keys. For kind 0 I also call composer.changed on focusManagerState, cast once to MutableState and reused for the constructor. For the text callback I key on valueState. One detail matters there. The composer's slots are positional, and the other branches always call changed() before rememberedValue(). So the new changed(valueState) call has to come before the existing rememberedValue() read, which means moving that read down rather than just widening the if condition. I also rewrite both comments, which would otherwise describe the old unkeyed behaviour.

A test should recompose each kind with a fresh state object and otherwise identical arguments. For kind 1, text typed after the swap should land in the new state. For kind 0, clicking after the swap should update the new focus state. When the same objects are passed again, the remembered instances should stay identical, so nothing is rebuilt needlessly.

@@ -82,14 +82,15 @@
                 } else {
                     composer.startReplaceableGroup(-859459938);
                     Lambda1 onChange = (Lambda1) onValueChange;
-                    // The click action is rebuilt when the callback or valueState differs from the
-                    // previous composition, or when nothing is remembered yet; otherwise the same
-                    // StateAction is reused. focusManagerState is not a key, so a new state object
-                    // alone does not rebuild it.
-                    boolean changed = composer.changed(onChange) | composer.changed(valueState);
+                    // The click action is rebuilt when the callback, valueState or the focus state
+                    // differs from the previous composition, or when nothing is remembered yet;
+                    // otherwise the same StateAction is reused. Every state the action captures is
+                    // a key, so a new state object never leaves it writing to a stale one.
+                    androidx.compose.runtime.MutableState focusState = (androidx.compose.runtime.MutableState) focusManagerState;
+                    boolean changed = composer.changed(onChange) | composer.changed(valueState) | composer.changed(focusState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == empty) {
-                        remembered = new StateAction(onChange, valueState, (androidx.compose.runtime.MutableState) focusManagerState, 6);
+                        remembered = new StateAction(onChange, valueState, focusState, 6);
                         composer.updateRememberedValue(remembered);
                     }
                     Lambda0 onClick = (Lambda0) remembered;
@@ -144,10 +145,13 @@
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE,
                             1.0f), (FocusRequester) focusManagerState);
                     composer.startReplaceableGroup(1277133359);
+                    // The text-change callback is keyed on valueState: a TextInputCallback wrapping
+                    // the current valueState is created on first composition and again whenever a
+                    // different state object is passed. The key is read before the remembered
+                    // value, in the same slot order as the other remembered callbacks.
+                    boolean inputChanged = composer.changed(valueState);
                     Object rememberedInput = composer.rememberedValue();
-                    // The text-change callback has no keys, so one TextInputCallback wrapping
-                    // valueState is created on first composition and reused on every later one.
-                    if (rememberedInput == empty) {
+                    if (inputChanged || rememberedInput == empty) {
                         rememberedInput = new TextInputCallback(valueState, 1);
                         composer.updateRememberedValue(rememberedInput);
                     }
